The fling calculator only goes one way: it turns a normalized time into a distance coefficient. Nothing answers the reverse question of when a given fraction of the fling distance is reached. Callers need that to line up a fling with a target position or to resume a fling part-way. Today each caller would have to scan the spline table itself, which it cannot reach. The calculator should offer a public inverse lookup from a distance coefficient back to a time in [0,1]. It must agree with the forward lookup, so that feeding a time's distance back in returns that time.

The forward lookup, flingPosition, clamps its input to [0,1] and takes index = (int)(100 * time). For an index below 100 it interpolates linearly between splinePositions[index] and splinePositions[index + 1]. At index 100 it falls back to distance 1 and velocity 0. The table holds 101 samples and sample k belongs to time k/100. It is filled once by SplineBuilder.fill in the static block and only read after that.

The missing piece is the inverse. Given a distance coefficient, there is no way to ask which time produces it. The table is private, so no caller can do the search itself. The only workaround from outside is to call flingPosition over and over with guessed times, which is slow and imprecise. An inverse lookup belongs here because only this class knows the sample spacing and the interpolation rule. It is also the only place that can guarantee the two directions agree.

The new public method, timeForDistance, clamps its argument to [0,1] with the same MathUtils.clamp call flingPosition already uses. Values at or below splinePositions[0] map to time 0, and values at or above splinePositions[100] map to time 1. The table probably rises from 0 to 1, since flingPosition's fallback at time 1 reports distance 1, but I check against the table's actual end values instead of assuming 0 and 1. That keeps the end cases correct whatever SplineBuilder.fill produces.

Between the ends I need the segment that contains the distance. The table is fixed at 101 entries, so a linear scan would work. A binary search is just as short, though, and it has a clean invariant. I keep low and high with splinePositions[low] <= distance < splinePositions[high], starting from low 0 and high 100. The two end checks guarantee that invariant before the loop starts. The loop narrows the range until high is low + 1.

The invariant holds whatever order the samples are in. So the segment found always satisfies p[low] <= distance < p[low + 1], and its span is strictly positive. That means the final division cannot hit zero, even if the table had flat stretches. I put the search in its own private helper, segmentFor, so the public method reads as clamp, handle the ends, find the segment, interpolate.

The interpolation has to be the exact inverse of the forward one. Forward, distance = p[i] + (time - i/100) * (p[i+1] - p[i]) / ((i+1)/100 - i/100). Solving for time gives i/100 + (distance - p[i]) / (p[i+1] - p[i]) * ((i+1)/100 - i/100). Both directions compute sample times, so I pull index / 100.0f into a small private helper, sampleTime, and use it in flingPosition as well as in the new code. In flingPosition this only replaces index / 100.0f and next / 100.0f with calls that compute the same float. The forward results do not change by a single bit, and the worked example in its comment still holds.

Here is a concrete round trip. Today flingPosition(0.257f) finds index 25 and start 0.25. Its velocity is (p[26] - p[25]) / 0.01, and its distance is p[25] + 0.007 * velocity, which is p[25] + 0.7 * (p[26] - p[25]). Suppose p[25] < p[26], which is probably true of the spline. Then timeForDistance on that distance finds segment 25 and returns 0.25 + 0.7 * 0.01, which is 0.257 up to float rounding. A second example is the ends. flingPosition(1.0f) gives distance 1 today. timeForDistance(1.0f) returns 1 if p[100] is at most 1, and timeForDistance(0.0f) returns 0 if p[0] is at least 0. Distances outside [0,1] are clamped first, so 1.5 behaves like 1 and -0.2 like 0.

The function is not quite one-to-one. If two neighbouring samples were equal, every time in that segment would give the same distance. The inverse then returns the start of the first later segment whose far sample exceeds the distance. That is a consistent choice, and the span guard stays unnecessary. A NaN input goes through MathUtils.clamp. What comes out depends on that helper, which I have not looked at, so I make no promise for NaN beyond what clamp already gives flingPosition.

Nothing else in the class has to change. FlingResult stays as it is, because the inverse returns a plain float time and not a pair of coefficients. The deceleration helper is untouched too. I extend the header comment and the field documentation to say that the table now serves lookups in both directions and is still only read after the static block. No existing member is renamed or changed in signature, so current callers of flingPosition and deceleration keep compiling and get the same values.

A test should pin down several things. First, the round trip: timeForDistance(flingPosition(t).getDistanceCoefficient()) is close to t for a sweep of times strictly inside (0,1), with a tolerance of a few ulps. Second, the ends: inputs at and beyond 0 and 1 give exactly 0 and 1. Third, the sample points themselves: timeForDistance(flingPosition(k / 100f).getDistanceCoefficient()) comes back close to k/100. Finally, a monotonicity test should show that larger distances never yield smaller times. It guards the binary search against off-by-one mistakes in the low and high updates.

@@ -2,7 +2,9 @@
  * Turns a normalized time into distance and velocity coefficients by interpolating in a 101-sample
  * spline table, and gives a logarithmic deceleration helper. The static block hands the table to
  * SplineBuilder.fill once, before any lookup can run, and after that the table is only read.
- * FlingResult carries the two coefficients and compares them by value.
+ * FlingResult carries the two coefficients and compares them by value. The same table also serves
+ * the inverse lookup, which maps a distance coefficient back to the time at which the forward
+ * lookup reaches it.
  */
 package o;
 
@@ -10,7 +12,8 @@
     public static final FlingCalculator INSTANCE = new FlingCalculator();
     /**
      * Sample k belongs to time k/100; it is passed to SplineBuilder.fill in the static block and
-     * only read afterwards.
+     * only read afterwards, by the forward lookup in flingPosition and by the inverse lookup in
+     * timeForDistance.
      */
     private static final float[] splinePositions;
 
@@ -26,6 +29,11 @@
         SplineBuilder.fill(splinePositions, scratch);
     }
 
+    /** Time that belongs to spline sample {@code index}, that is index/100. */
+    private static float sampleTime(int index) {
+        return index / 100.0f;
+    }
+
     public static FlingResult flingPosition(float f) {
         float velocity = 0.0f;
         float distance = 1.0f;
@@ -37,13 +45,49 @@
         int index = (int) (100.0f * time);
         if (index < 100) {
             // Linear interpolation between the two neighbouring spline samples.
-            float start = index / 100.0f;
+            float start = sampleTime(index);
             int next = index + 1;
             float startPosition = splinePositions[index];
-            velocity = (splinePositions[next] - startPosition) / (next / 100.0f - start);
+            velocity = (splinePositions[next] - startPosition) / (sampleTime(next) - start);
             distance = (time - start) * velocity + startPosition;
         }
         return new FlingResult(distance, velocity);
+    }
+
+    public static float timeForDistance(float d) {
+        float distance = MathUtils.clamp(d, 0.0f, 1.0f);
+        // A distance at or below the first sample maps to time 0, at or above the last sample to
+        // time 1.
+        if (distance <= splinePositions[0]) {
+            return 0.0f;
+        }
+        if (distance >= splinePositions[100]) {
+            return 1.0f;
+        }
+        // Inverse of the linear interpolation in flingPosition, so that a distance produced there
+        // for a time inside a rising segment maps back to that time.
+        int index = segmentFor(distance);
+        float startPosition = splinePositions[index];
+        float span = splinePositions[index + 1] - startPosition;
+        float start = sampleTime(index);
+        return start + (distance - startPosition) / span * (sampleTime(index + 1) - start);
+    }
+
+    private static int segmentFor(float distance) {
+        // Binary search keeping p[low] <= distance < p[high]. The caller ensures
+        // p[0] < distance < p[100], so the loop ends with high == low + 1, low lies in 0..99 and
+        // the segment span p[low + 1] - p[low] is positive.
+        int low = 0;
+        int high = 100;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (splinePositions[mid] <= distance) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public static double deceleration(float value, float divisor) {
